When a WhatsApp connection attempt runs past two minutes, the settings screen gives up without a word and can leave a QR code up that the app no longer watches. Users should get an error saying why it stopped, and the stale code should disappear.

The poll job notes its start time, asks for the status every two seconds and writes each state it gets to overrideDelegate. Once 120000 milliseconds have passed, all it does is set connectingDelegate to false and return. Nobody is told that the attempt is over, and the bitmap in qrDelegate is left alone. If someone scans that code afterwards, this job is no longer there to notice.

The cause matters to the user, so one general message seems too thin. An unscanned code, an attempt that got stuck in some other state and a status request that never brought a reply each call for a different sentence. I could read overrideDelegate when giving up, but it outlives the job and may hold a value from an earlier attempt if no reply arrives in this one. A local lastState that starts as null and is set with each reply describes this attempt only.

Take an attempt where every reply is "qr". Today the timeout merely sets the connecting flag to false and the code stays up. With the change, qrDelegate becomes null and the toast says that the QR code was not scanned in time. If tryGet returns null on every round, the flag drops silently today; now lastState is still null and the toast says that the connection could not be checked. Any other last state, say "connecting", gives the plain timeout message.

A round without a reply after earlier ones keeps the last known state, which is still the best explanation. The two-minute limit and the polling interval stay as they are. overrideDelegate also keeps its last value, so I still have to check that the screen copes with "qr" and no bitmap; it probably does, since the bitmap is nullable. A test should pin down the three messages, the cleared bitmap and the connecting flag ending as false.

@@ -32,12 +32,16 @@
     pollingDelegate.value?.cancel()
     pollingDelegate.value = scope.launch {
         val startedAt = System.currentTimeMillis()
+        // The last state seen by this attempt, or null while no reply has arrived. It picks the
+        // message shown on timeout.
+        var lastState: String? = null
         while (true) {
             delay(2000)
             val reply = SettingsHTTP.tryGet("/api/whatsapp/connect")
             reply?.let {
                 // A missing status becomes none, which ends polling below.
                 val state = it.get("status").text ?: "none"
+                lastState = state
                 overrideDelegate.value = state
                 if (state == "connected") {
                     qrDelegate.value = null
@@ -69,8 +73,17 @@
                     return@launch
                 }
             }
-            // Give up polling after two minutes.
+            // Give up polling after two minutes and tell the user why.
             if (System.currentTimeMillis() - startedAt >= 120000) {
+                // Nothing watches for a scan any more, so the QR code is taken down.
+                qrDelegate.value = null
+                SettingsToaster.error(
+                    when (lastState) {
+                        null -> "Could not check the WhatsApp connection. Please try again."
+                        "qr" -> "The QR code was not scanned in time. Please try again."
+                        else -> "WhatsApp connection timed out. Please try again."
+                    }
+                )
                 connectingDelegate.value = false
                 return@launch
             }
